When the task skips on by itself and a question is answered on the last page of a pager that sits inside another pager, nothing happens: the reader stays on the finished page although the outer pager still has pages ahead. Auto-skip should carry on to the next page of the nearest enclosing pager that has one, and stay put only when none does.

autoNextQuesFragment climbs from the parent of the fragment's view towards the root and acts on the first ViewPager2 or ViewPager it meets. If that pager has a page after currentItem, it turns; if not, the function still returns. The return sits outside the bounds check, so a nearest pager on its last page ends the search just as one that turned does. Any pager further out is never asked, and auto-skip silently stops at the end of every nested pager.

This matters where a question has its own pager of children inside a pager of questions. ReadMatchChildFragment and ParagraphSortingChildFragment both call this function, and their names suggest exactly that layout, though how their views are nested still has to be checked. Take an inner ViewPager2 with 3 pages at currentItem 2, inside an outer ViewPager2 with 5 pages at currentItem 1. Today 2 + 1 < 3 is false, the function returns, and the outer pager stays at 1. With the new lines the inner pager declines, the climb goes on, 1 + 1 < 5 holds, and the outer pager moves to 2. With the inner pager at 0 instead, both versions move it to 1 and leave the outer pager alone.

The smallest fix would be to move each return inside its bounds check. That works, but it leaves two copies of a rule that now has a subtle part: only a pager that really turned may end the search. I prefer to put the question "did this view turn a page?" into a private helper, turnToNextPage, which returns a Boolean. The loop then reads as it should: stop at the first view that turned, otherwise go to its parent. The two pager classes still need separate branches, because one adapter offers itemCount and the other count.

A pager without an adapter counts as having 0 pages, so it also declines and the climb passes it. If every pager on the way is on its last page, the loop reaches the root and nothing moves, which is right for the end of the paper. At most one pager turns per call, because the loop returns at the first success. The smoothScroll argument goes to whichever pager turns, so a caller that passes false gets a jump in the outer pager too. The checks on isEnableAutoSkipAnswer and expired stay ahead of the climb, so a task that does not skip on, or has expired, is unaffected. The signature stays the same, but the KDoc speaks only of the pager that shows the fragment, so it has to describe the outer pagers as well.

Tests should pin down four cases: an inner pager with a page left turns alone; an inner pager on its last page makes the outer one turn by exactly one; nothing moves when both are on their last page; and a ViewPager nested in a ViewPager2 behaves like two pagers of the same class, since the two branches are written separately.

@@ -29,7 +29,9 @@
 
     /**
      * A question was answered to its end: when the task skips on by itself, the pager that shows
-     * [fragment] turns to its next page ([smoothScroll] with the page animation).
+     * [fragment] turns to its next page ([smoothScroll] with the page animation). When that pager
+     * is on its last page, the nearest pager around it that has a next page turns instead; when
+     * there is none, the reader stays where he is.
      */
     @JvmStatic
     fun autoNextQuesFragment(fragment: Fragment, smoothScroll: Boolean) {
@@ -37,18 +39,27 @@
         if (!control.isEnableAutoSkipAnswer || control.expired) return
         var v: View? = fragment.view?.parent as? View
         while (v != null) {
-            if (v is ViewPager2) {
-                val count = v.adapter?.itemCount ?: 0
-                if (v.currentItem + 1 < count) v.setCurrentItem(v.currentItem + 1, smoothScroll)
-                return
-            }
-            if (v is ViewPager) {
-                val count = v.adapter?.count ?: 0
-                if (v.currentItem + 1 < count) v.setCurrentItem(v.currentItem + 1, smoothScroll)
-                return
-            }
+            if (turnToNextPage(v, smoothScroll)) return
             v = v.parent as? View
         }
+    }
+
+    /** Turns [view] to its next page if it is a pager that has one; true when it turned. */
+    private fun turnToNextPage(view: View, smoothScroll: Boolean): Boolean {
+        when (view) {
+            is ViewPager2 -> {
+                val count = view.adapter?.itemCount ?: 0
+                if (view.currentItem + 1 >= count) return false
+                view.setCurrentItem(view.currentItem + 1, smoothScroll)
+            }
+            is ViewPager -> {
+                val count = view.adapter?.count ?: 0
+                if (view.currentItem + 1 >= count) return false
+                view.setCurrentItem(view.currentItem + 1, smoothScroll)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
